Looking up products by EAN hands the whole list to one database query, however long it is. Older SQLite versions accept only 999 bound variables per statement, so a longer list can make the lookup fail instead of returning products. Long lists should work on every device, with no product repeated because its code is. For these lists, result order may change. Null and shorter lists must behave as today.

`selectAllProducts` passes `listEan` to `availableProductDao.selectAllProductByEAN` in a single call, whatever its size. The DAO is probably a Room query with an `IN` clause, which binds one variable per list element. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such versions. On those devices the lookup would throw once the list passes that limit. The result recognition view model feeds this method with the EAN codes stored for a scene, and nothing in the method bounds how many there are.

I handle this in the repository, because the method already sits between the caller and the query, and callers should not need to know about a SQLite limit. Truncating the list would avoid the exception but silently lose products, which is worse than failing. So a list longer than 999 is split into parts of at most 999 codes, the DAO is called once per part, and the results are joined. A null list, or one of up to 999 elements, still goes to the DAO unchanged in one call. That matters for null in particular, since its meaning is left to the query, and I do not want to redefine it here.

Splitting brings one new risk. Within a single `IN` clause a repeated code matches a row only once, but the same code in two different parts would return its product twice. I therefore apply `distinct()` before `chunked()`. Take 1200 different codes: today they all go into one query with 1200 variables, which exceeds the old limit, while the new code runs one query with 999 codes and one with 201. If a list of 1200 holds only 1000 different codes, the parts have 999 and 1. A list of three codes gives one call with those same three codes, both before and after.

Two consequences concern long lists only. If the query sorts its rows, that order now holds within each part and not across the joined result, so a caller on a newer SQLite version could see a different order. The parts are also separate reads with no shared transaction, so a product table update between them could be partly seen. I accept both for a lookup like this. I also assume that the query binds the list once; if it uses the parameter twice, the limit has to be smaller, and that still needs checking against the DAO.

The header comment says only two methods add logic, so it has to mention the product lookup too. A test with a fake `AvailableProductDao` should record the lists it receives. It should pin down that null and a list of exactly 999 codes each arrive unchanged in one call, that 1000 different codes arrive as parts of 999 and 1, and that a code repeated at both ends of a long list yields its product once.

@@ -1,7 +1,8 @@
 /*
  * Gives the recognition-result code one entry point to photos, bounding boxes, products, scenes,
- * errors and deleted photos. Each method forwards its arguments straight to the matching DAO and
- * returns that result. Only two methods add logic: they replace a null answer with a default.
+ * errors and deleted photos. Most methods forward their arguments straight to the matching DAO and
+ * return that result. Only three methods add logic: two replace a null answer with a default, and
+ * the product lookup splits an EAN list that is too long for one query.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.resultRecognitionRepository
 
@@ -77,9 +78,19 @@
     /**
      * The EAN list may be null, and it is passed on unchanged, so the DAO query decides what null
      * means.
+     *
+     * A list longer than [MAX_EAN_PER_QUERY] is looked up in several queries, and the results are
+     * joined in the order of the parts. Repeated codes are dropped first, because the same code in
+     * two parts would return its product twice.
      */
-    suspend fun selectAllProducts(listEan: List<Long>?): List<AvailableProduct> =
-        availableProductDao.selectAllProductByEAN(listEan)
+    suspend fun selectAllProducts(listEan: List<Long>?): List<AvailableProduct> {
+        if (listEan == null || listEan.size <= MAX_EAN_PER_QUERY) {
+            return availableProductDao.selectAllProductByEAN(listEan)
+        }
+        return listEan.distinct()
+            .chunked(MAX_EAN_PER_QUERY)
+            .flatMap { eanPart -> availableProductDao.selectAllProductByEAN(eanPart) }
+    }
 
     /**
      * The return type is non-null, so the DAO must find a product for the EAN code.
@@ -101,4 +112,11 @@
      */
     suspend fun selectDeletedPhotoInScene(sceneId: String): List<DeletedPhoto> =
         deletedPhotoDao.selectDeletedPhotoInScene(sceneId)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+         */
+        const val MAX_EAN_PER_QUERY = 999
+    }
 }
